When a user long-presses an item to reorder it, the callback gives the picked-up item no look of its own, so it is hard to tell which one is being held. Make the held item visibly stand out during the drag and look normal again once dropped.

The callback already hooks both ends of a drag, but only one end does anything visible. `onSelectedChanged` just calls the superclass, and `clearView` sets the item view's background to null. There is a cleanup step with no matching highlight, so nothing set here marks the item under the finger. `MediaPickerActivity` attaches this callback to its selection recycler, where the items are probably similar-looking thumbnails, so the missing cue matters there.

I want to fade the item view while it is held. A background colour would fit the existing cleanup, but an opaque thumbnail would probably cover most of it. Enlarging the view risks clipping at the edge of a row. Lowering the alpha on `itemView` affects everything the item draws and needs no colour resource. A value of 0.7 should be noticeable while keeping the picture recognisable. The constructor stays as it is, so the existing caller gets the effect without being touched.

`onSelectedChanged` also fires when the selection is released, and then the holder is null, so the fade has to check both the holder and the action state. Restoring therefore belongs in `clearView`, which receives the holder once the interaction and its settling animation are over. It matters that the alpha is reset there, because the same view can later be reused for another item. The reset goes to fully opaque, so an item view with its own partial alpha would lose it, just as a custom background is already lost. I accept that rather than keeping one saved value, which could be overwritten if a second drag starts while the first item is still settling.

For a holder whose view has alpha 1, `onSelectedChanged` with `ACTION_STATE_DRAG` leaves it at 1 today and will set it to 0.7; `clearView` then brings it back to 1. A null holder with `ACTION_STATE_IDLE` changes no alpha either way. A test should pin down those two calls and the restored value after `clearView`.

@@ -20,6 +20,15 @@
  *
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
+    /**
+     * 拖拽过程中item的透明度
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+    /**
+     * 正常状态下item的透明度
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
     public final SimpleRecyclerAdapter adapter;
 
     public ItemTouchCallback(SimpleRecyclerAdapter adapter) {
@@ -73,14 +82,20 @@
         // Sets the background to none whatever it was before the drag, so any background the item
         // view had from its layout is lost too.
         viewHolder.itemView.setBackground(null);
+        // Undoes the fade from onSelectedChanged, so a reused view does not stay translucent.
+        viewHolder.itemView.setAlpha(NORMAL_ALPHA);
     }
 
     /**
-     * 选中item时
+     * 选中item时，拖拽中的item变为半透明
      */
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // The holder is null when the selection is released; clearView restores the view instead.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder.itemView.setAlpha(DRAG_ALPHA);
+        }
     }
 
     /**
